The WeChat checks only prove that the refresh broadcast registers the app once. Nothing shows that the registration comes from that broadcast's action rather than from any broadcast reaching the app. Nothing shows that a later refresh registers again, which WeChat can send more than once. Both cases should be covered without copying the clear, send and idle steps into every test.

The WeChat test today does everything inline. It clears `WXAPIFactory.registeredAppId`, sends an intent with the action "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" through `app().sendBroadcast`, idles the main looper so delivery happens, and compares the field with "YOUR_WX_REGISTER_APP_ID". That pins down one path only. If the receiver were registered for every action, or if registration happened on any broadcast at all, this test would still pass. It also never shows what happens when the same refresh arrives a second time. A receiver that only registers on its first call, or that unregisters itself afterwards, would slip through.

Adding two more tests with the same four steps copied in would triple the boilerplate, and the comments explaining the clearing and the looper idle would have to be repeated or would go stale in some copies. So I am pulling those steps into one instance helper, `registeredAfter(String action)`. It clears the field, sends the action, idles the looper and returns whatever was registered, and both explanatory comments move into it. I keep it non-static because it calls `app()`, and I have not confirmed that `app()` is static. I also give the refresh action string a constant next to the other private helpers, so the two refresh tests cannot drift apart on a typo. The existing test keeps its name and its expected value. Only its body shrinks to one assertion through the helper, and it stays the last test, so the file header's description of "the last test" remains accurate.

The first new test sends an action the app has no reason to listen for, "com.example.ttouch.pumi.action.UNRELATED", and expects the field to stay null. Under the present code that case is simply not exercised. With the helper, the field is null before the send, and a receiver bound only to the refresh filter does not fire, so null comes back. I use `assertEquals(null, ...)` rather than `assertNull`, because the file imports only `assertEquals` and this keeps the change inside the test bodies. The check still fails if anything is registered.

The second new test calls the helper twice with the refresh action and expects "YOUR_WX_REGISTER_APP_ID" both times. Because the helper clears the field before each send, the second value cannot be left over from the first broadcast. It has to come from the receiver handling the second delivery. For example, a receiver that unregistered itself after one use would give the id on the first call and null on the second, and this test would catch that, while the existing single-shot test would not.

One edge case is that work posted during app start could still sit in the main looper and set the id when the helper idles it. The existing test has the same exposure, and the id is probably set only by the receiver, so I accept it. The static `registeredAppId` is reset at the start of every helper call, so the order in which JUnit runs these tests does not matter.

@@ -40,6 +40,18 @@
         assertEquals(screen.getString(R.string.service_deal_text), text(screen, R.id.tv_service_deal));
     }
 
+    private static final String WX_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    private String registeredAfter(String action) {
+        // Cleared first so the value returned can only come from this broadcast.
+        WXAPIFactory.registeredAppId = null;
+        app().sendBroadcast(new Intent(action));
+        // The broadcast is delivered through the main looper, which must be idled before the
+        // registration can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return WXAPIFactory.registeredAppId;
+    }
+
     @Test
     public void introductionAndAgreementFromHomeMoreLoginAndRegister() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -74,13 +86,19 @@
     }
 
     @Test
+    public void unrelatedBroadcastDoesNotRegisterTheApp() {
+        assertEquals(null, registeredAfter("com.example.ttouch.pumi.action.UNRELATED"));
+    }
+
+    @Test
+    public void weChatRefreshBroadcastRegistersTheAppEveryTime() {
+        // Registration is cleared before each broadcast, so each value read comes from its own one.
+        assertEquals("YOUR_WX_REGISTER_APP_ID", registeredAfter(WX_REFRESH_ACTION));
+        assertEquals("YOUR_WX_REGISTER_APP_ID", registeredAfter(WX_REFRESH_ACTION));
+    }
+
+    @Test
     public void weChatRefreshBroadcastRegistersTheApp() {
-        // Cleared first so the value read below can only come from this broadcast.
-        WXAPIFactory.registeredAppId = null;
-        app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // The broadcast is delivered through the main looper, which must be idled before the
-        // registration can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("YOUR_WX_REGISTER_APP_ID", WXAPIFactory.registeredAppId);
+        assertEquals("YOUR_WX_REGISTER_APP_ID", registeredAfter(WX_REFRESH_ACTION));
     }
 }
